For a given part we can only learn whether some file references it, not which files do. Callers who need to know what depends on a part, say before replacing it, should be able to get those files' ids cheaply, each id once and in a stable order.

The class reads the link table almost entirely from the file's side: links of a file, part ids of a file, deletion by file. The one question asked from the part's side is hasPartId, which selects a constant 1 for the matching part_id and returns a boolean. So the matching rows are already being located, but the file_id in them never reaches the caller. Anyone who wants to know which files use a part has to write their own SQL or go through files one by one.

I want a sibling query, fndFileIdsByPartId, that filters on part_id just as hasPartId does but returns the file ids. Returning full FilePart objects would be the other natural shape, but the class comment says each link resolved that way costs two extra queries, and a dependency check only needs ids. Changing hasPartId to return a list would break its callers, and a plain yes or no is still the right answer for many of them, so it stays as it is.

The same file could probably link a part more than once under different seq values; whether the schema forbids that still has to be checked. Since the question is which files, not how many links, I select distinct ids. I also sort by file_id so the result does not depend on the order SQLite happens to pick. A part that nothing references gives an empty list, never null. The class comment lists what the remaining methods do, so it has to mention the new lookup too.

Take links from file 12 to part 7 twice, and from file 10 to part 7 once. Today hasPartId for 7 gives true and nothing more; the new lookup gives 10, 12. For part 8 with no links, hasPartId gives false and the lookup gives an empty list. A test should pin down both cases, including the single 12 and the ascending order, and insert the links for 12 first so that the sorting is really exercised.

@@ -2,8 +2,8 @@
  * Static helpers for the link table file_part, whose rows tie a file's id to one part id with a
  * sequence number. crt stores a link using the ids of two saved FileMetadata entities. fndByFileId
  * reads the links and resolves both ends through FileMetadataDAO.fndById with LiteTrnsfmr, so each
- * returned link costs two extra queries. The remaining methods return bare part ids, test whether
- * a part is referenced, or delete all links of a file.
+ * returned link costs two extra queries. The remaining methods return bare part ids of a file or
+ * bare file ids of a part, test whether a part is referenced, or delete all links of a file.
  */
 package com.beldaro.cda.android.db.ao.dao;
 
@@ -84,6 +84,24 @@
 	}
 
 	/**
+	 * Ids of the files that link to this part, each listed once and in ascending order, without
+	 * loading the files.
+	 */
+	public static List<Long> fndFileIdsByPartId(SQLiteDatabase db, final Long partId) {
+		String qs = "SELECT DISTINCT file_id from " + "file_part" + " WHERE " + "part_id" + " = " + partId.toString() + " ORDER BY file_id";
+		Log.d(LOG_TAG, qs);
+		Cursor crsr = db.rawQuery(qs, null);
+
+		List<Long> list = new ArrayList<Long>();
+		while (crsr.moveToNext()) {
+			list.add(crsr.getLong(crsr.getColumnIndex("file_id")));
+		}
+
+		SqliteDbUtils.clsCrsr(crsr);
+		return list;
+	}
+
+	/**
 	 * True when any link, for any file, references this part id.
 	 */
 	public static boolean hasPartId(SQLiteDatabase db, Long partId) {
